The store search keeps a keyword history that the search page reads back. Searching again for a keyword that is already in that history does nothing to it: the old entry stays in its old slot, so a keyword searched a moment ago can look long forgotten. The history also has no limit. Every new keyword takes a fresh slot, so it grows for as long as the app is used. A successful search should make its keyword the newest entry without creating a duplicate. The history should keep only the ten most recent keywords, in the same saved layout as today.

Today addKeyWord reads the integer under "last", defaulting to -1, and treats the string keys "0" through "last" as the saved keywords. When history exists, it walks every slot and sets isHave if any slot equals keywords. Only when none match does it bump the counter and write the word under the new index. When "last" is -1 it writes the word under "0" and sets "last" to 0. The counter and the word go out in two separate commits, counter first.

This has two gaps. First, a repeated keyword is skipped entirely. Its position never changes, so the history says nothing about how recently it was used, even though new words always land on the highest index and that index is clearly meant to be the newest. Second, nothing ever shrinks the history. Each distinct keyword takes the next index, so "last" grows without bound, and so does the number of slots the loop has to read on every successful search.

I could keep the current shape and add a shifting step only in the isHave branch, plus a separate trimming step. That would mean two different code paths both renumbering slots, and the two-commit write would spread across even more commits. It is simpler to read the history once into an ordered list and rebuild it. I skip blank slots and any slot equal to the current keyword, append the keyword at the end, and drop from the front until at most ten remain. Then I write the whole list back in one editor and one commit. The saved layout does not change: "last" still holds the highest used index, and keys "0" through "last" each hold one keyword. Whatever reads the history, probably the search page iterating over that range, sees the same kind of data, just reordered and bounded.

The write goes into a small private helper. It puts each list entry under its index and removes any leftover keys from the new size up to the old "last", so stale entries do not linger beyond the new counter. It then sets "last" to size minus one and commits once. The old comment about two separate commits, counter first, no longer holds, so it goes away together with the code it described. A single commit also means a reader can no longer see a bumped counter before its keyword exists.

The limit becomes a private static final field, MAX_KEYWORDS, set to 10, next to the preference field whose documentation describes the layout. That documentation stays accurate and needs no change. The file header says a non-empty result adds the keyword to the history, so I extend it to mention that the keyword is moved to the newest slot and that only the ten most recent are kept. The javadoc of addKeyWord currently states the skip-if-present rule with an example, and that example becomes false, so I rewrite it to describe the new behaviour.

A first example uses last=2 with "0"=a, "1"=b, "2"=c, and a search for b. Under the present lines isHave becomes true and nothing is written, so b stays at index 1. Under the new lines the list is read as a, c (b is skipped), then b is appended. The result is "0"=a, "1"=c, "2"=b, and "last" stays 2. A second example has ten entries in "0" through "9" and a new word k. Today k goes to key "10" and "last" becomes 10. With the change, the list of ten gets k appended, the oldest word is dropped, k lands at "9", and "last" stays 9. With no history the result matches today: the word goes to "0" and "last" becomes 0.

There are several edge cases. A slot that is missing reads as "" through the same default the old loop used. Those blanks are now dropped, so a history with holes gets compacted rather than preserved. That is harmless, because holes never held anything worth showing. A user who already has more than ten entries from before loses the oldest ones the next time a search returns stores. That is the intended trim, and it happens only on that path. When keywords is null, which can happen if the launching intent lacks the extra, the old code would pass null to putString, which removes that key rather than storing null. The new code appends null and passes it to putString the same way, so that behaviour is not changed here.

The call site does not move. initDate still calls addKeyWord only after its early return for a null or empty store array, so empty results still save nothing, and the comment there stays true. The method stays public with the same signature. Only the field named in it is read, so nothing that launches this screen or feeds it results is affected.

A test should check the three examples above on a fresh preference store. The first is promotion of an existing word with "last" unchanged. The second is trimming at ten with the oldest dropped and key "10" absent. The third is the first word in an empty history. It should also confirm that keys above the new "last" are removed when a history larger than ten is compacted, and that searching the newest keyword again leaves the history exactly as it was.

@@ -2,8 +2,9 @@
  * Shows the stores found for one keyword. process reads the city, keyword and coordinates from the
  * launching Intent, titles the page and issues a request through SearchStoreNetHelpter. initDate
  * then loads the returned stores into the list, or shows the no-record hint when there are none. A
- * non-empty result also adds the keyword to the "keywords" preference history that
- * SearchStoreActivity reads, and tapping a row opens StoreDetailActivity for that store.
+ * non-empty result also records the keyword as the newest entry of the "keywords" preference
+ * history that SearchStoreActivity reads, moving it there if it was already saved and keeping
+ * only the ten most recent keywords, and tapping a row opens StoreDetailActivity for that store.
  */
 package com.ph;
 
@@ -41,6 +42,10 @@
 	 * hold one keyword.
 	 */
 	private SharedPreferences KeywWords;
+	/**
+	 * Largest number of keywords kept in the history; older ones are dropped first.
+	 */
+	private static final int MAX_KEYWORDS = 10;
 	
 	public String city = "";
 	public String keywords = "";
@@ -109,6 +114,22 @@
 		});
 	}
 	
+	/**
+	 * Writes history as keys "0" upward in one commit, removes keys left over from oldLast and
+	 * sets "last" to the new highest index.
+	 */
+	private void saveKeyWords(ArrayList<String> history, int oldLast) {
+		SharedPreferences.Editor editor = KeywWords.edit();
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(i + "", history.get(i));
+		}
+		for (int i = history.size(); i <= oldLast; i++) {
+			editor.remove(i + "");
+		}
+		editor.putInt("last", history.size() - 1);
+		editor.commit();
+	}
+	
 	public void initDate(SearchResultBean dates) {
 		// A null or zero-length store array hides the list, shows the hint and detaches the
 		// adapter; the keyword is not saved in this case.
@@ -147,31 +168,27 @@
 	}
 	
 	/**
-	 * Saves keywords only if no slot from "0" to "last" already equals it. Example: with last=2
-	 * and keys "0","1","2", a new word goes to key "3" and last becomes 3. With no history
-	 * (last=-1), the word goes to key "0" and last becomes 0.
+	 * Records keywords as the newest history entry. An equal entry already in slots "0" to "last"
+	 * is moved rather than repeated, blank slots are dropped, and only the newest MAX_KEYWORDS
+	 * words are kept. Example: with last=2 and keys "0"=a, "1"=b, "2"=c, saving b gives
+	 * "0"=a, "1"=c, "2"=b and last stays 2. With no history (last=-1), the word goes to key "0"
+	 * and last becomes 0.
 	 */
 	public void addKeyWord() {
-		boolean isHave = false ;
 		int indexnum = KeywWords.getInt("last", -1);
-		if (indexnum != -1) {
-			for (int i = 0; i <= indexnum; i++) {
-				// A missing index key reads as "" and never equals a non-empty keyword.
-				if (KeywWords.getString(i + "", "").equals(keywords)) {
-					isHave = true;
-				}
+		ArrayList<String> history = new ArrayList<>();
+		for (int i = 0; i <= indexnum; i++) {
+			// A missing index key reads as "" and is left out of the rebuilt history.
+			String word = KeywWords.getString(i + "", "");
+			if (word.length() > 0 && !word.equals(keywords)) {
+				history.add(word);
 			}
-			if (isHave == false) {
-				indexnum = KeywWords.getInt("last", -1) + 1;
-				// The counter and the keyword are written in two separate commits, counter first.
-				KeywWords.edit().putInt("last", indexnum).commit();
-				KeywWords.edit().putString(indexnum + "", keywords).commit();
-			}
-		} else {
-			indexnum = 0;
-			KeywWords.edit().putInt("last", indexnum).commit();
-			KeywWords.edit().putString(indexnum + "", keywords).commit();
-		}
+		}
+		history.add(keywords);
+		while (history.size() > MAX_KEYWORDS) {
+			history.remove(0);
+		}
+		saveKeyWords(history, indexnum);
 	}
 
 	@Override
